The visitor list always shows every record it is given. Someone who only wants visitors from one source, or one visitor by nickname, phone or community, has to scroll for them. The adapter should let a screen narrow rows by source and by a case-insensitive search whose words must all match, clear both, and ask how many records each source has under the current search. Filters must still hold after a data refresh, and unknown sources should be rejected. Taps and row ids must identify the record's place in the supplied list, so actions never hit the wrong visitor. Unfiltered behaviour stays as today.

Today the adapter is a straight window onto the list it holds. getCount returns dataArray.size(), getItemId returns the row number, and getView reads dataArray.get(position). Row and record index are the same number everywhere, so there is no place where a record can be left out of view. That is the real gap: the rows already distinguish sources and carry a nickname, but none of it can be used to find anything.

The source split already exists in getView. A value of "yd" takes the first branch, "wc" takes the second, and anything else falls through to the last one. Those three groups are what a person sees on the rows, so they are the natural groups to filter by. I want one method to own that decision and have both the row binding and the filter ask it. Otherwise a later source value could be labelled one way and filtered another.

A screen could instead build a shorter list itself and hand that over. Fragment5 and hb_visitor_activity both construct this adapter with a visitorlist and an OnItemClickClass, so each would need its own copy of the filtering, and each would have to keep a full list beside the short one. Doing it inside the adapter keeps the rule in one place and leaves the supplied list untouched.

Inside the adapter there are again two ways. I could copy matching maps into a second list, or I could keep the indexes of the matching records. The copy makes binding easy but loses where a record came from, and that is exactly what a click has to report. So I keep a list of indexes into dataArray, in the same order, and translate a row to a record index through one small method.

The click path is where this matters most. OnMoreClick stores the position it is given and passes it to the callback, and code 4 is the blacklist action. The callers probably use that number to look into their own visitorlist. If a filtered row number went out unchanged, a tap could chat with or blacklist somebody else. Translating in the OnMoreClick constructor covers all four codes together and fixes the value at bind time, as now.

Take four records whose sources are "yd", "wc", "yd" and "wc". Today getCount gives 4 and the second row is record 1. With the "wc" group chosen, the index list is [1, 3], getCount gives 2, and the second row binds dataArray.get(3). A tap on that row reports 3, which is still the right slot in the supplied list. Without the translation it would report 1, a different visitor.

getItemId should follow the same translation. A screen that listens for clicks on whole rows gets both a position and an id from the list view, and the position there is necessarily the visible row. Returning the record index as the id gives such a screen a correct handle. With no filter the id equals the row number, as it does now.

When nothing is filtered I leave the index list null rather than filling it with 0, 1, 2 and so on. Then getCount still reads dataArray.size() live, and the translation returns its argument. Existing screens that never choose a filter therefore keep the count, ids and click positions they have, with no extra list to go stale.

When a filter is active, the indexes must follow changes to the data. The screens keep a reference to the list they pass in, so they probably change it in place and then call notifyDataSetChanged. Overriding that method to rebuild the indexes before the observers are told means a refresh needs no extra call. Changing the list without notifying leaves the indexes stale until the next notification, but a list view already requires that notification.

For the search I match the nickname, the mobile and the community, the three values a person is likely to remember. I trim and lower-case the text with Locale.ROOT so that the device language cannot alter the result. The text is split on whitespace and every word must occur in at least one of the three values. For a record with nickname "Sunny", mobile "1380000" and community "Garden Court", the input " garden 138 " becomes "garden 138" and matches, while "garden 139" does not. Today neither input has anywhere to go.

A record without a mobile is ordinary data, so a missing value in any searched field simply does not match. The source is different: getView calls equals on it directly and so already requires it, and I keep that same expectation in the shared method. The one shift is timing. Choosing a source reads the source of every record rather than only the bound ones, so a record lacking it would fail at that moment instead of when scrolled to.

Counts per source make the filter usable, since a screen will want to label its choices. I let the count respect the current search but ignore the chosen source, so each label tells how many rows that choice would show right now. In the four-record example the counts are 2 for "yd", 2 for "wc", 0 for the rest and 4 overall, whichever group is selected. It reads dataArray directly, so it is right even before a notification.

The setters notify on their own, unlike setSort, because a filter that changes nothing on screen until a second call would be easy to misuse. They return early when the value is unchanged, so typing a trailing space does not redraw the list. An unknown source code throws IllegalArgumentException, because a silently empty list would look like having no visitors. Null or blank search text means no search, and clearing both conditions at once causes a single redraw.

The comments on the class and on the callback both say the reported position is the row index, which stops being true, so they need rewording. Tests should pin down the unfiltered pass-through, the index mapping for count, id and callback in the [1, 3] case, and a rebuild after a record is removed and the adapter is notified. They should also cover a word matched in each searched field, a missing mobile, two words matched in different fields, and the counts staying the same while the chosen source changes.

@@ -3,7 +3,9 @@
  * label, seen time plus stay duration, an optional visit number and phone, and a one-line summary
  * of the viewed house with its thumbnail. The source value decides which of ll_chat and ll_wx are
  * shown. Taps on ll_chat, ll_house, ll_wx and ll_addblack go to OnItemClickClass with a type code
- * and the row position, while tapping the phone places a call directly.
+ * and the record's index in the supplied list, while tapping the phone places a call directly.
+ * The rows can be narrowed by source and by a search text. The supplied list itself is never
+ * changed by this, only the rows shown from it.
  */
 package com.example.hb.adapter;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class VisitorListAdapter extends BaseAdapter {
@@ -37,10 +40,28 @@
 	private LayoutInflater mInflater;
 	OnItemClickClass onItemClickClass;
 	private int sort=6;
+
+	/** Shows records of every source. This is the default. */
+	public static final int SOURCE_ALL=0;
+	/** Shows records whose source is "yd". */
+	public static final int SOURCE_APP=1;
+	/** Shows records whose source is "wc". */
+	public static final int SOURCE_CHAT=2;
+	/** Shows records with any other source. */
+	public static final int SOURCE_OTHER=3;
+
+	private int sourceFilter=SOURCE_ALL;
+	// Trimmed and lower-cased search text, empty when there is no search.
+	private String keyword="";
+	// Indexes into dataArray of the rows to show, in list order. It is null while nothing is
+	// filtered, and a row number is then also the record index.
+	private List<Integer> shownIndexes=null;
+
 	public interface OnItemClickClass{
 		/**
-		 * type is the code stored by OnMoreClick, 1 to 4, and position is the row index at bind
-		 * time.
+		 * type is the code stored by OnMoreClick, 1 to 4, and position is the index of the record
+		 * in the list given to the constructor, taken at bind time. It equals the row index only
+		 * while nothing is filtered.
 		 */
 		void OnItemClick(View view,int type,int position);
 	}
@@ -63,9 +84,70 @@
 	}
 
 
+	public int getSourceFilter() {
+		return sourceFilter;
+	}
+
+	/**
+	 * Shows only the records of one source, given as one of the SOURCE_ constants, and redraws the
+	 * list. The search text stays in force.
+	 */
+	public void setSourceFilter(int pSource) {
+		if(pSource<SOURCE_ALL||pSource>SOURCE_OTHER){
+			throw new IllegalArgumentException("unknown source filter: "+pSource);
+		}
+		if(pSource==sourceFilter)return;
+		sourceFilter=pSource;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the records in which every word of the text occurs in the nickname, mobile or
+	 * community, ignoring case, and redraws the list. Null or blank text ends the search.
+	 */
+	public void setKeyword(String pKeyword) {
+		String newKeyword =pKeyword==null?"":pKeyword.trim().toLowerCase(Locale.ROOT);
+		if(newKeyword.equals(keyword))return;
+		keyword=newKeyword;
+		notifyDataSetChanged();
+	}
+
+	/** Shows every record again, with a single redraw. */
+	public void clearFilter() {
+		if(!isFiltered())return;
+		sourceFilter=SOURCE_ALL;
+		keyword="";
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return sourceFilter!=SOURCE_ALL||keyword.length()>0;
+	}
+
+	/**
+	 * Number of rows that the given SOURCE_ constant would show with the current search text,
+	 * whichever source is chosen at the moment.
+	 */
+	public int getSourceCount(int pSource) {
+		int count=0;
+		for(Map<String, Object> item:dataArray){
+			if(matches(item,pSource))count++;
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed dataArray, so the indexes are rebuilt before the list asks
+		// for the new count.
+		refreshShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+
 	@Override
 	public int getCount() {
-		return dataArray.size();
+		return shownIndexes==null?dataArray.size():shownIndexes.size();
 	}
 
 	@Override
@@ -75,7 +157,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return dataPosition(position);
 	}
 
 	@Override
@@ -106,15 +188,16 @@
 		holder.ll_chat.setVisibility(View.VISIBLE);
 		 
 		
-		final Map<String, Object> item = dataArray.get(position);
+		final Map<String, Object> item = dataArray.get(dataPosition(position));
 
 		// A source of "yd" shows ll_chat only, "wc" shows both, and any other value shows only
 		// ll_wx. Each branch sets both views because the row may be recycled.
-		if(item.get("source").equals("yd")){
+		int source =sourceOf(item);
+		if(source==SOURCE_APP){
 			holder.ll_chat.setVisibility(View.VISIBLE);
 			holder.ll_wx.setVisibility(View.GONE);
 			holder.tv_msg.setText("来源于：房源屋APP");			 
-		}else if(item.get("source").equals("wc")){
+		}else if(source==SOURCE_CHAT){
 			holder.ll_chat.setVisibility(View.VISIBLE);
 			holder.ll_wx.setVisibility(View.VISIBLE);
 			holder.tv_msg.setText("来源于：微信聊天");
@@ -209,7 +292,8 @@
 	    	    int position;
 	    	    int type;///1聊天   2房源  3加微信  4黑名单
 	        public OnMoreClick(int plocaltype,int pposition) {
-	        		position=pposition;	
+	        		// The callback gets the record index, not the number of the filtered row.
+	        		position=dataPosition(pposition);
 	        		type = plocaltype;
 	        }
 	        public void onClick(View v) {
@@ -217,6 +301,48 @@
 			if(dataArray!=null&&onItemClickClass!=null)onItemClickClass.OnItemClick(v,type,position);		 
 	        }
 	    }
+	/** Turns a row number into the index of its record in dataArray. */
+	private int dataPosition(int row) {
+		return shownIndexes==null?row:shownIndexes.get(row);
+	}
+
+	private void refreshShownIndexes() {
+		if(!isFiltered()){
+			shownIndexes=null;
+			return;
+		}
+		List<Integer> indexes = new ArrayList<Integer>();
+		for(int i=0;i<dataArray.size();i++){
+			if(matches(dataArray.get(i),sourceFilter))indexes.add(i);
+		}
+		shownIndexes=indexes;
+	}
+
+	private boolean matches(Map<String, Object> item,int pSource) {
+		if(pSource!=SOURCE_ALL&&sourceOf(item)!=pSource)return false;
+		if(keyword.length()==0)return true;
+		// Each word may be found in a different field, e.g. one in community and one in mobile.
+		for(String word:keyword.split("\\s+")){
+			if(!contains(item.get("nickname"),word)
+					&&!contains(item.get("mobile"),word)
+					&&!contains(item.get("community"),word)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean contains(Object value,String word) {
+		return value!=null&&value.toString().toLowerCase(Locale.ROOT).contains(word);
+	}
+
+	/** Maps the source value to its SOURCE_ constant, for both the row and the filter. */
+	private static int sourceOf(Map<String, Object> item) {
+		if(item.get("source").equals("yd"))return SOURCE_APP;
+		if(item.get("source").equals("wc"))return SOURCE_CHAT;
+		return SOURCE_OTHER;
+	}
+
 	private static class ViewHolder {
 		private ImageView img_photo;
 		private ImageView img_house_thumb;
